On the followed-matches list, tapping the star to unfollow a match closes the loading dialog and tells the rest of the app, but the list itself does not react. The row stays, still starred, until some later load replaces it. A tap on the wrong star also has no quick way back.

An unfollowed match should leave the list at once, and the followed ids and follow count broadcast to other screens should change with it. For a few seconds the user should be able to undo, which follows the match again and returns its row to its old place. A follow added here should also show up in the list.

The cancel observer is where the gap sits. On success it hides the dialog and posts a `MatchCollectEvent` with status 0, and that is all it does. Nothing there touches `adapter.getData()`, the id list or the follow count. The add observer has the same shape with status 1. So the one screen whose whole job is to list followed matches is the one that ignores the result of its own star.

Apart from an empty answer, which clears them in `handlerNetResult`, the rows only change in `doInUIThread`, when an answer from the server has been processed. That code filters `handlerResult.datas` down to `currentDate`, puts the survivors into the adapter, then lets the result object go. Once it returns, the activity no longer knows the complete followed set, only the rows of one day. That matters because the count event uses the full size, not the filtered one, so I cannot work out a correct count from the adapter alone.

Take an answer with three matches, ids 11, 12 and 13, where 11 and 12 fall on the selected date. Today the list shows two rows and the count event says 3. The user unfollows 12: the dialog closes, status 0 goes out, and the list still shows 11 and 12, with no new id list or count from here. With the new lines the kept items become 11 and 13, the list shows only 11, the broadcast ids are 11 and 13, and the count is 2.

The cheapest remedy would be another quiet `getMatchAttention` call after a cancel. I decide against it as the main path. It makes the row wait for a second round trip after the server has already confirmed the unfollow, and it leaves nothing to restore if the user wants the match back. I do use that quiet request for the case where there is no local row to work with.

So I keep the last processed answer in the activity, as `followedItems` and `followedMatchIds`. One method filters the kept items to the selected date and another broadcasts them. The server path and the star path both go through those two, so a local removal and a fresh answer cannot drift apart. The date rule itself stays what it is: a match item whose formatted `matchTime` equals `getCurrentDate()`, ignoring case, with everything else skipped.

The order on the server path stays the same: empty page first, then the rows, then the page state, the `ScoreDataManager` flag, the ids and the count. One thing does improve. The present code guards against a null `datas` when filling rows and then calls `handlerResult.datas.size()` without a guard, which would throw. With kept lists a null simply means no items and a count of 0.

For the undo I need something on screen that this file can supply by itself. A confirmation dialog before every unfollow would punish the common case to protect the rare one. I build a plain `TextView` in code and attach it with `addContentView` at the bottom of the activity, so no layout has to change. It is created on the first unfollow, stays for five seconds, and a tap on it sends the follow again.

Continuing the example, match 12 sat at position 1 of the three kept items. When the follow is confirmed, it goes back in at position 1, so the kept items read 11, 12, 13, both rows for the date are there again, and the count returns to 3. The id list becomes 11, 13, 12, because the id is appended. Listeners probably treat it as a set, so I do not track a second position for it. The restored object is the one taken out, and these lines never alter its `focus`, so its star should draw as followed.

A request sent before the unfollow can still be answered after it, and that answer may contain the match. While the undo offer stands I therefore take the match out of any incoming answer too, and remember the position it had there. That also rules out a duplicate on restore, since the item cannot be in the kept list while `undoItem` is set. After the offer ends, a very late answer could still bring the row back until the next load. The answers reach the observer as bare lists, with nothing to tell which request they belong to, so I accept that.

The offer has to end when its context goes away. A date change runs through `reloadData`, so dropping it there covers both the date strip and the picker. Login and logout replace the account, and an undo carried across that would follow a match for the wrong user, so both observers drop it before their quiet request. A second unfollow simply replaces the first offer and restarts the five seconds.

If the undo request fails, the existing 收藏失败 toast still appears, and I bring the bar back so the user can try again. This works because the item is held until the follow succeeds and is not cleared on the tap. The expiry callback is removed on the tap, so a slow request cannot lose the item halfway.

A successful follow that does not match the held item is the other case. It happens when a row with `focus` 0 is tapped, or when the date changes during an undo. There is no local item to put back, so the activity asks for the list again without a loading page. A cancel result for a match that is not in the kept list changes nothing beyond the event that is already posted, which also covers a result delivered again to a recreated activity.

Callers are not affected: `MatchHomeFragment` only calls `start` with a context and a sport code, and that signature stays. What other screens will notice is an id event and a count event right after an unfollow or an undo, on the keys and with the types already used for server answers. The bar's delayed callback can outlive the screen by at most five seconds and only clears the held item and hides a view, so I add no teardown for it.

A test should load three matches with two on the selected date, report a successful cancel for one of those, and check that one row remains, the count event says 2 and the ids lack the match. Tapping the bar and reporting a successful follow should bring back both rows in their old order with a count of 3. I would also pin an answer that still contains the match while the offer stands, an unfollow of the only row ending in the empty page, and a date change removing the bar.

@@ -3,17 +3,22 @@
  * code comes in through start() as an intent extra, and buildAdapter uses it to pick a
  * sport-specific adapter, so getIntentData must run before buildAdapter. Every load path goes
  * through followedVM.getMatchAttention with the sport, the sort order and currentDate. Those paths
- * are the first load, a date change, pull-to-refresh, the shared timer, and login or logout. The
- * answer arrives on attentionDataList, is reshaped on a background thread, then filtered to
- * currentDate on the UI thread before it reaches the adapter. Star taps add or cancel a follow,
- * and the outcomes are broadcast on LiveEventBus.
+ * are the first load, a date change, pull-to-refresh, the shared timer, login or logout, and a new
+ * follow whose row is not at hand. The answer arrives on attentionDataList, is reshaped on a
+ * background thread, kept in followedItems, then filtered to currentDate on the UI thread before
+ * it reaches the adapter. Star taps add or cancel a follow, and the outcomes are broadcast on
+ * LiveEventBus. A cancelled follow leaves the list at once and can be undone for a few seconds.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -100,6 +105,37 @@
     protected ScoreListVM scoreListVM;
     protected FollowedVM followedVM;
     protected LifecycleHandler lifecycleHandler;
+
+    /**
+     * How long the undo bar stays on screen after a match was unfollowed.
+     */
+    private static final long UNDO_OFFER_MILLIS = 5000L;
+
+    /**
+     * All processed items of the last answer, whatever their date, and the followed match ids that
+     * came with them. The adapter only ever holds the items that fall on currentDate.
+     */
+    private final List<MultiItemEntity> followedItems = new ArrayList<>();
+    private final List<Integer> followedMatchIds = new ArrayList<>();
+
+    /**
+     * The match unfollowed last and its place in followedItems. Non-null while the undo bar is
+     * shown and while an undo request is under way; the match is never in followedItems then.
+     */
+    private MatchScheduleScoreBean undoItem;
+    private int undoPosition;
+
+    /**
+     * Created by showUndoBar on the first unfollow, null before that.
+     */
+    private TextView undoBar;
+    private final Runnable undoExpired = new Runnable() {
+        @Override
+        public void run() {
+            dropUndo();
+        }
+    };
+
     /**
      * The "SPORT_TYPE" key must match the one getIntentData reads back.
      */
@@ -251,7 +287,7 @@
 
     /**
      * Set to today in initData, sent with every attention request, and compared against each
-     * match's formatted matchTime in handlerCollectionResultData.
+     * match's formatted matchTime in isOnCurrentDate.
      */
     private String currentDate;
 
@@ -328,9 +364,10 @@
 
     /**
      * Sends the same request as initData for whatever date is current, without rebuilding the date
-     * strip.
+     * strip. An undo still on offer belongs to the rows being replaced, so it ends here.
      */
     protected void reloadData() {
+        dropUndo();
         showPageLoading();
         followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.LOADING, currentDate);
     }
@@ -395,8 +432,21 @@
      * Login and logout both trigger a reload with NO_LOADING, so the list updates to the new
      * account's follows without a loading page.
      */
-    private Observer<LogoutEvent> logoutEventBusObserver = userInfo -> followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.NO_LOADING, currentDate);
-    private Observer<UserInfo> loginEventBusObserver = userInfo -> followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.NO_LOADING, currentDate);
+    private Observer<LogoutEvent> logoutEventBusObserver = userInfo -> reloadForAccount();
+    private Observer<UserInfo> loginEventBusObserver = userInfo -> reloadForAccount();
+
+    /**
+     * Drops the undo offer first, so that a match unfollowed by one account is never followed again
+     * for another.
+     */
+    private void reloadForAccount() {
+        dropUndo();
+        reloadQuietly();
+    }
+
+    private void reloadQuietly() {
+        followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.NO_LOADING, currentDate);
+    }
 
     @Override
     protected void observeEvent() {
@@ -436,6 +486,7 @@
             public void onSuccess(FollowedResultBean followedResultBean) {
                 hideDialogLoading();
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(followedResultBean.matchId, 1, followedResultBean.sportType));
+                onFollowAdded(followedResultBean.matchId);
 
             }
 
@@ -443,6 +494,10 @@
             public void onFailed(int errorCode, @Nullable String msg) {
                 hideDialogLoading();
                 showToastMsgShort("收藏失败");
+                // A failed undo is offered again, so the user can retry it.
+                if (undoItem != null) {
+                    showUndoBar();
+                }
             }
         });
 
@@ -453,6 +508,7 @@
                 // type is this screen's sportType.
                 hideDialogLoading();
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(matchId, 0, sportType));
+                onFollowCancelled(matchId);
 
             }
 
@@ -470,6 +526,8 @@
      */
     protected void handlerNetResult(List<MatchScheduleListItemBean> datalist) {
         if (null == datalist || datalist.size() == 0) {
+            followedItems.clear();
+            followedMatchIds.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             showPageEmpty();
@@ -495,41 +553,10 @@
 
             @Override
             public void doInUIThread(CollectionDataHandlerResult handlerResult) {
-                // The rows are always cleared, even when datas is null, so stale rows from a
-                // previous date never stay on screen.
                 showPageEmpty();
-                adapter.getData().clear();
-                if (null != handlerResult.datas) {
-                    List<MultiItemEntity> datas = new ArrayList<>();
-
-                    // keep only the matches on the currently selected date
-                    for (MultiItemEntity bean : handlerResult.datas) {
-                        if (bean instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean scoreItem = (MatchScheduleScoreBean) bean;
-
-                            if (null != scoreItem && null != scoreItem.match) {
-                                String date = TimeUtils.getDate(new Date(scoreItem.match.matchTime));
-                                if (getCurrentDate().equalsIgnoreCase(date)) {
-                                    datas.add(bean);
-                                }
-                            }
-                        }
-
-                    }
-                    adapter.getData().addAll(datas);
-                    adapter.notifyDataSetChanged();
-                }
-                // Decides the final page state from the filtered rows. If the date filter removed
-                // everything, the empty page stays; otherwise the loading state is hidden.
-                showDataEmpty();
-                // Flags this sport's ScoreDataManager so it knows the followed set has changed.
-                ScoreDataManager.getScoreDataManager(sportType).setFollowedChanged(true);
-
-                // Broadcasts all followed match ids. The count uses the full processed list,
-                // including entries the date filter dropped, so with 5 processed items and 2 on
-                // the current date, the list shows 2 while the count event reports 5.
-                LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).post(new AttentionMatchsEvent(sportType, handlerResult.matchIds));
-                LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(handlerResult.datas.size(), sportType, -1));
+                keepFollowedItems(handlerResult);
+                showItemsOfCurrentDate();
+                publishFollowedMatches();
             }
         });
     }
@@ -539,6 +566,88 @@
      * activity.
      */
     static MatchScheduleScoreBean bean;
+
+    /**
+     * Replaces the kept items with a new answer; null datas count as no items. An answer may have
+     * been requested before the last unfollow, so a match whose undo is still open is taken out of
+     * it again.
+     */
+    private void keepFollowedItems(CollectionDataHandlerResult handlerResult) {
+        followedItems.clear();
+        followedMatchIds.clear();
+        if (null != handlerResult.datas) {
+            followedItems.addAll(handlerResult.datas);
+        }
+        if (null != handlerResult.matchIds) {
+            followedMatchIds.addAll(handlerResult.matchIds);
+        }
+        if (undoItem != null) {
+            int position = takeOutFollowedMatch(undoItem.getMatch().matchId);
+            if (position >= 0) {
+                undoPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter with the kept matches on the currently selected date. The rows are always
+     * cleared first, so stale rows from a previous date never stay on screen.
+     */
+    private void showItemsOfCurrentDate() {
+        adapter.getData().clear();
+        for (MultiItemEntity item : followedItems) {
+            if (isOnCurrentDate(item)) {
+                adapter.getData().add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Decides the final page state from the filtered rows: the empty page if none is left,
+        // otherwise the list.
+        showDataEmpty();
+    }
+
+    private boolean isOnCurrentDate(MultiItemEntity item) {
+        if (!(item instanceof MatchScheduleScoreBean)) {
+            return false;
+        }
+        MatchScheduleScoreBean scoreItem = (MatchScheduleScoreBean) item;
+        if (null == scoreItem.match) {
+            return false;
+        }
+        String date = TimeUtils.getDate(new Date(scoreItem.match.matchTime));
+        return getCurrentDate().equalsIgnoreCase(date);
+    }
+
+    /**
+     * Flags this sport's ScoreDataManager and broadcasts all followed match ids and their count.
+     * The count uses every kept item, including those on other dates, so with 5 kept items and 2
+     * on the current date, the list shows 2 while the count event reports 5.
+     */
+    private void publishFollowedMatches() {
+        ScoreDataManager.getScoreDataManager(sportType).setFollowedChanged(true);
+        // Listeners get their own copy, because followedMatchIds changes with later star taps.
+        LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).post(new AttentionMatchsEvent(sportType, new ArrayList<Integer>(followedMatchIds)));
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(followedItems.size(), sportType, -1));
+    }
+
+    /**
+     * Removes a match from the kept items and ids. Returns the place it had in followedItems, or
+     * -1 if it was not there.
+     */
+    private int takeOutFollowedMatch(int matchId) {
+        followedMatchIds.remove(Integer.valueOf(matchId));
+        for (int i = 0; i < followedItems.size(); i++) {
+            MultiItemEntity item = followedItems.get(i);
+            if (item instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean scoreItem = (MatchScheduleScoreBean) item;
+                if (null != scoreItem.match && scoreItem.match.matchId == matchId) {
+                    followedItems.remove(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     protected void showDataEmpty() {
         if (adapter.getData().isEmpty()) {
@@ -547,6 +656,94 @@
         } else {
             hidePageLoading();
         }
+    }
+
+    /**
+     * Takes the unfollowed match off the list and offers to undo it. A match that is not among the
+     * kept items leaves everything as it is.
+     */
+    private void onFollowCancelled(int matchId) {
+        MultiItemEntity[] before = followedItems.toArray(new MultiItemEntity[0]);
+        int position = takeOutFollowedMatch(matchId);
+        if (position < 0) {
+            return;
+        }
+        undoItem = (MatchScheduleScoreBean) before[position];
+        undoPosition = position;
+        showItemsOfCurrentDate();
+        publishFollowedMatches();
+        showUndoBar();
+    }
+
+    /**
+     * Puts the match back in its old place if this follow undoes the last unfollow. For any other
+     * match there is no row at hand, so the list is requested again without a loading page.
+     */
+    private void onFollowAdded(int matchId) {
+        if (undoItem == null || undoItem.getMatch().matchId != matchId) {
+            reloadQuietly();
+            return;
+        }
+        // A newer answer may be shorter than the list the match was taken from.
+        followedItems.add(Math.min(undoPosition, followedItems.size()), undoItem);
+        followedMatchIds.add(matchId);
+        dropUndo();
+        showItemsOfCurrentDate();
+        publishFollowedMatches();
+    }
+
+    /**
+     * Shows the bar at the bottom of the screen and starts its time anew.
+     */
+    private void showUndoBar() {
+        if (undoBar == null) {
+            int padding = DisplayUtil.dp2px(14.0F);
+            undoBar = new TextView(this);
+            undoBar.setText("已取消收藏，点击撤销");
+            undoBar.setTextColor(Color.WHITE);
+            undoBar.setBackgroundColor(Color.DKGRAY);
+            undoBar.setGravity(Gravity.CENTER);
+            undoBar.setPadding(padding, padding, padding, padding);
+            undoBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoLastUnfollow();
+                }
+            });
+            addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.removeCallbacks(undoExpired);
+        undoBar.postDelayed(undoExpired, UNDO_OFFER_MILLIS);
+    }
+
+    /**
+     * Hides the bar but keeps undoItem until the add result arrives, which restores the row or
+     * offers the undo again.
+     */
+    private void undoLastUnfollow() {
+        undoBar.removeCallbacks(undoExpired);
+        undoBar.setVisibility(View.GONE);
+        showDialogLoading();
+        followMatch(undoItem);
+    }
+
+    private void dropUndo() {
+        undoItem = null;
+        if (undoBar != null) {
+            undoBar.removeCallbacks(undoExpired);
+            undoBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the follow request for a match; the league id is sent as a string.
+     */
+    private void followMatch(MatchScheduleScoreBean item) {
+        followedVM.addFollowed4User(item.getMatch().matchId,
+                item.getMatch().sportType,
+                String.valueOf(item.getMatch().leagueId));
     }
 
     /**
@@ -568,11 +765,8 @@
                 } else {
                     showDialogLoading();
                     if (((MatchScheduleScoreBean) object).getMatch().focus == 0) {
-                        // Focus 0 means not yet followed, so the tap adds a follow; the league id
-                        // is sent as a string.
-                        followedVM.addFollowed4User(((MatchScheduleScoreBean) object).getMatch().matchId,
-                                ((MatchScheduleScoreBean) object).getMatch().sportType,
-                                String.valueOf(((MatchScheduleScoreBean) object).getMatch().leagueId));
+                        // Focus 0 means not yet followed, so the tap adds a follow.
+                        followMatch((MatchScheduleScoreBean) object);
                     } else {
                         // Any non-zero focus counts as followed, so the tap cancels the follow by
                         // match id and sport type.
